When a class-schedule screen breaks in everyScreenInflates, the report gives only the outermost error and its first six stack frames. Layout inflation errors are usually wrappers, so the exception that explains the breakage sits in the cause and never appears. Someone then has to rerun that screen by hand to learn why it failed.

Each screen's entry should show the whole chain of causes, outermost first, with a few frames for each, while remaining short enough to read when many screens fail. A check that needs no server should pin the report's content.

The catch block in everyScreenInflates turns each Throwable into one text entry: the simple class name, the error's toString and the first six elements of e.stackTrace. It never reads e.cause. The final AssertionError is built only from these joined strings and carries no cause of its own, so whatever an entry leaves out is lost to anyone who reads the test result.

That matters most for the failures this test exists to find. When a view constructor throws during inflation, LayoutInflater wraps the exception in an InflateException, and reflection can add an InvocationTargetException in between. Recent Android versions also clear the stack trace of the InflateException wrapper, so take(6) can yield nothing at all. The entry then says that a class could not be inflated, but not why.

Take a RuntimeException with the message "Error inflating class", an empty stack trace and an IllegalStateException("no adapter") as its cause, reported for SomeActivity. The present expression gives "SomeActivity: java.lang.RuntimeException: Error inflating class" followed by a bare newline. With the cause chain included, that first line is followed by "Caused by: java.lang.IllegalStateException: no adapter" and up to six frames of the IllegalStateException, which point at the code that threw it.

I considered raising the limit of six frames, but more frames of the wrapper do not reveal its cause, and an empty trace stays empty. Using stackTraceToString for every error would include the causes, but it would print long Robolectric and JUnit traces for each screen, and this report can cover many screens at once. Printing only the root cause would be shorter, yet the outer messages are often the ones that name the layout line. So I keep the limit of six frames and apply it to each error in the chain.

The formatting moves into a private function, describeFailure, which takes the screen name and the Throwable. It follows cause from the outer error inwards and joins the parts with "Caused by: ", the wording that Java stack traces already use. An error without a cause but with frames produces exactly the text it produces today. The only difference for an error without a cause arises when it has no frames either: the entry no longer ends in a stray newline.

A cause chain can in principle loop, because initCause lets two exceptions refer to each other. Following cause without a guard would then never finish, and the run would hang instead of reporting. The function therefore remembers the errors it has listed and stops at the first one that comes up again. For an ordinary chain this has no effect, and the chain needs no arbitrary depth limit that might cut off the root cause.

The formatting deserves its own test, because everyScreenInflates reaches it only when a screen is already broken. The new test uses the wrapper and cause from the example above, clears the wrapper's stack trace, and compares the lines of the report: the screen name with the wrapper, then the cause, then exactly the first six frames of the cause. This pins the order, the prefix and the frame limit, and it would fail if the report went back to reading only the outer error.

That test has no use for a StubServer, but tearDown passes the lateinit server to OtherTests.closeAll after every test and would throw an UninitializedPropertyAccessException. I make tearDown call closeAll only when server has been initialised, and the comment on the property has to say which test sets it. Once everyScreenInflates has set server, closeAll receives it just as before. The guard also helps if starting the server fails, since that error is then no longer accompanied by a second one from tearDown. The set of screens and the condition under which a screen counts as failed do not change.

@@ -12,6 +12,7 @@
 import com.ek.other.classschedule.activity.*
 import com.ek.stubs.server.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseScreensInflateTest {
     /**
-     * Set at the start of the test and handed to OtherTests.closeAll afterwards.
+     * Set at the start of everyScreenInflates and handed to OtherTests.closeAll afterwards. Stays
+     * unset in a test that opens no screen.
      */
     private lateinit var server: StubServer
 
     @After
-    fun tearDown() = OtherTests.closeAll(server)
+    fun tearDown() {
+        if (::server.isInitialized) OtherTests.closeAll(server)
+    }
 
     @Test
     fun everyScreenInflates() {
@@ -60,11 +64,38 @@
                 OtherTests.idle()
                 assertNotNull(a.window.decorView)
             } catch (e: Throwable) {
-                // Each entry keeps the class name, the error and its first six stack frames.
-                failures += "${s.simpleName}: ${e}\n" + e.stackTrace.take(6).joinToString("\n")
+                // The causes are kept as well, because an inflation error is often only a wrapper.
+                failures += describeFailure(s.simpleName, e)
             }
         }
         // A single AssertionError lists all failed screens, separated by blank lines.
         if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n\n"))
     }
+
+    @Test
+    fun failureReportListsTheCauses() {
+        val root = IllegalStateException("no adapter")
+        val wrapper = RuntimeException("Error inflating class", root)
+        // LayoutInflater clears the trace of its wrappers in the same way.
+        wrapper.setStackTrace(emptyArray<StackTraceElement>())
+        val lines = describeFailure("SomeActivity", wrapper).lines()
+        assertEquals("SomeActivity: $wrapper", lines[0])
+        assertEquals("Caused by: $root", lines[1])
+        assertEquals(root.stackTrace.take(6).map { it.toString() }, lines.drop(2))
+    }
+
+    /**
+     * Describes why one screen failed: its name, then the error and each of its causes, outermost
+     * first, with the first six stack frames of each.
+     */
+    private fun describeFailure(screen: String, error: Throwable): String {
+        // Stops at an error that is already listed, so causes that refer to each other cannot
+        // loop forever.
+        val seen = mutableSetOf<Throwable>()
+        val chain = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
+        return "$screen: " + chain.joinToString("\nCaused by: ") { t ->
+            val frames = t.stackTrace.take(6).joinToString("") { "\n$it" }
+            "$t$frames"
+        }
+    }
 }
